The standalone listening tests claim that stopping the activity stops the receiver, but they check it only after every receiver has refused, when there is probably nothing left to stop. The check would pass even if the activity never stopped anything. The helper that starts a listen is also satisfied by commands from an earlier listen, so it cannot vouch for a second one in the same test.

Make the checks exercise a live receiver. Also cover listening again after Stop, and listening again once a busy receiver has freed up. Keep every existing expectation.

The weak point is the end of the long tuning and waterfall test. It sets far.answer to "too_busy=1", clicks Stop and Listen, and waits for the notice that ends with "No receiver left for 7 074 kHz". Only then does it call app.pause().stop() and assert that the remote state is not running. By that time both receivers have refused, so the app has probably stopped by itself. The assertion then holds whatever the activity does on stop, and the comment above it promises something the test does not prove.

Suppose the activity's stop handling were lost entirely. Under the present lines the end of the list leaves running at false, pause and stop change nothing, and assertFalse passes. If the same check starts from an open sound channel, running is true beforehand, a lost stop leaves it true, and assertFalse fails. That is the difference I want, and it depends on the starting state, not on a stronger assertion.

The obvious repair is to listen again before stopping the activity, but the helper gets in the way. listening() waits until any entry in far.commands starts with "SET mod=". Nothing in it separates this listen from the previous one. Say far has already received "SET mod=usb low_cut=200 high_cut=3000 freq=14074.000" from a first listen. A second call clicks RX and Listen, finds that old entry on the first look, and returns before far has been contacted at all.

So the helper needs a starting point. I take far.commands.size before the clicks and look only at what comes after it. With five commands recorded before the second listen, the first five are skipped and the wait holds until a sixth or later entry starts with "SET mod=". This relies on far keeping one growing list across connections, which is probably how it works and still has to be checked. Clearing the list in the test would be shorter, but it would assume that tests may modify it and would discard evidence that other checks read.

The wait also requires the remote state to be running. An open channel and a running state should go together, but the command arrives at far while the state lives in the app, so one may be seen slightly before the other. Putting both in the same wait avoids a race that a separate assertion could lose. It also gives every caller a firm guarantee: when listening() returns, there is a live receiver to stop.

I let the helper return the new "SET mod=" commands. A restarted listen should open on the frequency the user last tuned, and the first new command is the place to see that. Searching the whole list would not do, because the tune itself has already put the 7074.000 command there. Existing callers ignore the result, so they stay as they are.

Stop has the same kind of gap. The long test clicks Stop and then Listen with nothing in between to confirm that the session ended. I want a small companion helper that clicks Stop and waits until the state is no longer running. A Stop that does nothing then fails under the name "the stop", instead of turning up later as a confusing timeout. It also means that the next count of commands starts after the old session has ended, which keeps late traffic from the old channel out of it as far as the test can tell.

For the activity check I prefer a test of its own to another listen at the end of the long one. The long test already covers sound, tuning, mode, waterfall and refusals, and a failure in its last line is hard to place. A separate test launches, listens, pauses and stops the activity, and asserts at once that nothing is running. I keep the direct assertion and do not wait there, since the present check is immediate too and a wait would be looser. The long test no longer needs to hold on to the launched activity.

The long test still ends on an assertion that nothing is running, now placed right after the end-of-list notice. There it states what it really shows: when no receiver is left, the app stops by itself. That the state is already false when the notice appears is an inference on my part. If it proves wrong, the failure points at something worth knowing.

Two restart cases deserve their own tests. In the first, the app listens at 14074 kHz, tunes to 7074, stops and listens again; the first new command must be "SET mod=usb low_cut=200 high_cut=3000 freq=7074.000". In the second, far starts out busy, so the list runs out at 14074 kHz. Then far gets back the answer it had at the start, and the next listen must open a channel at 14074.000. I save far.answer before changing it, because writing out the accepting value would tie the test to a detail of the stand-in.

The FT8 test gets one matching line. Before far hangs up, it should be shown that the app is still running after the silent slot; otherwise what follows the hang-up could describe a session that had ended earlier for another reason. This sits naturally after the check that remote.decodes is empty, as one more thing that silence must not cause.

The expected command strings, refusal text and thin-space grouping stay exactly as the tests use them now. The only notice text not used before is the end-of-list one for 14 074 kHz, which follows the pattern of the 7 074 kHz one. The description at the top of the file lists what the tests drive, so it should mention listening again. Everything here stays within the tests, and the app's own behaviour is not touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the app without a host: it listens through receivers found in a served receiver list, and
  * decodes FT8 on the device. The list holds two entries, near and far, and near refuses every
- * connection, so each listen falls through to far. The tests then drive tuning, mode, waterfall
- * and stop through Ui, and check what far was sent, what was played, the logs and the remote
- * state.
+ * connection, so each listen falls through to far. The tests then drive tuning, mode, waterfall,
+ * stop and listening again through Ui, and check what far was sent, what was played, the logs and
+ * the remote state.
  */
 package com.obmedor.remote
 
@@ -45,18 +45,35 @@
 
     @After fun close() { near.close(); far.close(); list.close() }
 
-    private fun listening() {
+    private fun running() = App.instance.remote.state.value.running
+
+    /** The "SET mod=" commands among those that far received after its first `from` commands. */
+    private fun modsSince(from: Int) = far.commands.drop(from).filter { it.startsWith("SET mod=") }
+
+    /**
+     * Starts a listen, waits until it runs on far, and returns the "SET mod=" commands it sent.
+     * Commands of an earlier listen do not count, so a test can call this more than once.
+     */
+    private fun listening(): List<String> {
+        val before = far.commands.size
         Ui.click("RX")
         Ui.click("Listen")
-        // An open sound channel shows as the first "SET mod=" command that far receives.
-        Ui.waitFor("the sound channel") { far.commands.any { it.startsWith("SET mod=") } }
+        // An open sound channel shows as the first new "SET mod=" command that far receives.
+        Ui.waitFor("the sound channel") { modsSince(before).isNotEmpty() && running() }
+        return modsSince(before)
+    }
+
+    /** Clicks Stop and waits until the app no longer listens. */
+    private fun stopping() {
+        Ui.click("Stop")
+        Ui.waitFor("the stop") { !running() }
     }
 
     @Test
     fun listensOnTheNextReceiverTunesAndShowsTheWaterfall() {
         val played = CopyOnWriteArrayList<ByteArray>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data }
-        val app = Ui.launchStandalone()
+        Ui.launchStandalone()
         listening()
         Ui.waitFor("the notice") { Ui.shows("Near Kiwi: refused (badp=1): a password, or no free channel · trying the next receiver") }
         // The default USB passband of 200 to 3000 Hz is sent at the stored 14074 kHz.
@@ -87,15 +104,50 @@
         Ui.click("RX")
         // Now both receivers refuse, so the next listen must run off the end of the list.
         far.answer = "too_busy=1"
-        Ui.click("Stop")
+        stopping()
         Ui.click("Listen")
         // The notice keeps the first refusal and ends with the frequency for which no receiver is
         // left.
         Ui.waitFor("the end of the list") { Ui.shows("Near Kiwi: refused (badp=1): a password, or no free channel · No receiver left for 7\u2009074 kHz") }
 
-        // Stopping the activity must also stop the receiver.
+        // With no receiver left, the app must have stopped by itself.
+        assertFalse(running())
+    }
+
+    @Test
+    fun listensAgainOnTheTunedFrequencyAfterStop() {
+        Ui.launchStandalone()
+        assertEquals("SET mod=usb low_cut=200 high_cut=3000 freq=14074.000", listening().first())
+        val tuned = "SET mod=usb low_cut=200 high_cut=3000 freq=7074.000"
+        Ui.click("Frequency, kHz"); Ui.type("14074", "7074"); Ui.click("OK")
+        Ui.waitFor("the tune") { far.commands.contains(tuned) }
+        stopping()
+        // The new sound channel must open on the tuned frequency, not on the one of the first
+        // listen.
+        assertEquals(tuned, listening().first())
+    }
+
+    @Test
+    fun listensOnAReceiverThatHasFreedUp() {
+        val accepting = far.answer
+        far.answer = "too_busy=1"
+        Ui.launchStandalone()
+        Ui.click("RX")
+        Ui.click("Listen")
+        Ui.waitFor("the end of the list") { Ui.shows("Near Kiwi: refused (badp=1): a password, or no free channel · No receiver left for 14\u2009074 kHz") }
+        assertFalse(running())
+        // A refusal holds for one listen only: the next one must try far again.
+        far.answer = accepting
+        assertEquals("SET mod=usb low_cut=200 high_cut=3000 freq=14074.000", listening().first())
+    }
+
+    @Test
+    fun stoppingTheActivityStopsTheReceiver() {
+        val app = Ui.launchStandalone()
+        // Returns only once the receiver runs, so there is something for the activity to stop.
+        listening()
         app.pause().stop()
-        assertFalse(App.instance.remote.state.value.running)
+        assertFalse(running())
     }
 
     @Test
@@ -117,6 +169,8 @@
         // Silence must yield no decode lines and nothing in remote.decodes.
         assertFalse(ShadowLog.getLogsForTag("ft8").any { it.msg.startsWith("decode:") })
         assertTrue(App.instance.remote.decodes.value.isEmpty())
+        // Nor may silence end the listen: the receiver still runs when the link drops below.
+        assertTrue(running())
         // When the receiver drops the link, the app must stop and name the receiver with "no
         // answer".
         far.hangUp()
